When reading an Envelope2 fails partway through its nested profile, the partial envelope handed back on the exception holds nothing from that profile, even the fields that were read correctly before the failure. Anyone who inspects the partial message to salvage data or diagnose bad input therefore loses the part closest to the problem. The partial envelope should keep whatever was recovered of the profile, marked as present, and combined with any profile read earlier in the same input. Successful reads must give the same result as today, and the same exception must still reach the caller.

The tag-10 branch calls input.q with Metadata.parser and only writes to the envelope once that call returns. If the call throws, control jumps straight to the catch for InvalidProtocolBufferException, which sets e.j to the envelope and rethrows. Neither envelope.profile nor envelope.bitField has been updated for that record, so the partial message says nothing about a profile that may have been mostly read.

The data is probably not lost at the source. This parser stores its own partial message in e.j on failure, and the nested Metadata parser most likely follows the same convention, so when the exception arrives here e.j should already hold a partial Metadata. The assignment in the outer catch then overwrites it, and that is where the recovered fields disappear. I still have to check that Metadata's parser really does this. If it does not, the new behaviour simply never triggers and the failure looks as it does now.

The natural moment to rescue the nested message is right around input.q, before the outer catch replaces e.j. I could do it in the outer catch instead, but that one also receives failures from reading tags and unknown fields, and there it would be less obvious that a Metadata in e.j belongs to the record being read. A narrow catch in a small readProfile method ties the rescue to the one call that can produce it. It then throws the same exception object, so the outer catch still puts the envelope in e.j as before.

Both paths need the same rule for an earlier profile, so the merge moves into its own method, mergeProfile. When bit 1 of bitField is already set, it takes the existing profile's builder, merges the new message in and stores the result; otherwise it stores the new message directly. Either way the bit is set last. That is what the branch does today for a complete record, except that the builder is now taken after the nested read rather than before it. The nested read does not touch envelope.profile, so the order makes no difference to the outcome.

Take an input whose only record is tag 10, where the nested read sets one field and then hits a malformed one. Today the exception leaves with an envelope whose bitField is 0 and whose profile was never assigned by this code. With the change, the partial Metadata is taken from e.j, envelope.profile points at it and bitField becomes 1, after which e.j is set to the envelope. A reader that checks the bit before looking at the profile now finds the recovered field.

Now take two tag-10 records, the first complete and the second broken after one good field. Today the partial envelope has bitField 1 and holds only the first profile. After the change bitField is still 1, but the profile is the first one with the second record's good field merged in. That matches how two complete records combine, so the partial result is a prefix of what a full read would have produced, with no special rule for failures.

Some failures carry no nested message, for instance if the length in front of the record cannot be read. In that case e.j is probably null, the instanceof test is false and the envelope stays as it was. I read e.j into a plain Object before testing it, so the check does not lean on the field's declared type. A bare IOException out of input.q is not caught by the narrow catch, and it still reaches the outer handler that wraps it and sets the envelope.

One risk is that merging a partial message throws and hides the parse error. The merge uses the same builder calls as a successful repeated record, so I consider that unlikely and do not want another layer of handling for it. The parser is created once through its no-argument constructor and held as Envelope2's PARSER, so both new methods are static and take the envelope as an argument; nothing is kept on the shared instance.

Tests should pin down the broken single record, the complete record followed by a broken one, and a failure that brings no Metadata, checking bitField and the profile each time. They should also assert that the exception is the same object the nested read threw, with the envelope in j, and that two complete records still merge. The header comment and the class description should mention the recovered profile too, since both describe what this parser promises.

@@ -1,7 +1,8 @@
 /*
  * Reads one Envelope2 from the input, filling only the nested profile from tag 10 and passing
  * every other nonzero tag to unknownFields. On failure the partial envelope is stored on the
- * exception, and the unknown fields read so far are attached before rethrowing.
+ * exception, together with whatever was recovered of a profile that broke off partway, and the
+ * unknown fields read so far are attached before rethrowing.
  */
 package app.messages;
 
@@ -11,7 +12,8 @@
 
 /**
  * PairMessageParser for Envelope2: field 1 is a nested Metadata, and every other tag is kept as an
- * unknown field.
+ * unknown field. When the nested Metadata fails partway, the part that the exception carries is
+ * kept in the partial envelope.
  */
 public final class Envelope2Parser extends K3.d_2 {
     @Override
@@ -33,22 +35,11 @@
                                 done = true;
                             }
                         } else {
-                            // When a profile was already read, its builder is taken first and the
-                            // new profile is merged into it. Two tag-10 records that each set
-                            // different Metadata fields therefore end with both set, instead of
-                            // the second replacing the first.
-                            MetadataBuilder builder = (envelope.bitField & 1) == 1 ? envelope.profile.c() : null;
-                            Metadata inner = (Metadata) input.q(Metadata.parser, extensionRegistry);
-                            envelope.profile = inner;
-                            if (builder != null) {
-                                builder.mergeFrom(inner);
-                                envelope.profile = builder.e();
-                            }
-                            // The bit is set after the merge, so the check above sees only earlier
-                            // profiles.
-                            envelope.bitField |= 1;
+                            readProfile(envelope, input, extensionRegistry);
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // Replaces a partial Metadata left here by the nested read; readProfile has
+                        // already taken it into the envelope.
                         e.j = envelope;
                         throw e;
                     } catch (IOException e2) {
@@ -68,6 +59,38 @@
         }
     }
 
+    // Reads one tag-10 record into the envelope. If the nested read fails partway, the partial
+    // Metadata on the exception is taken into the envelope before the exception goes on.
+    private static void readProfile(Envelope2 envelope, K3.m_2 input, K3.B1_2 extensionRegistry)
+            throws IOException {
+        Metadata inner;
+        try {
+            inner = (Metadata) input.q(Metadata.parser, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            Object partial = e.j;
+            if (partial instanceof Metadata) {
+                mergeProfile(envelope, (Metadata) partial);
+            }
+            throw e;
+        }
+        mergeProfile(envelope, inner);
+    }
+
+    // When a profile was already read, the new one is merged into it. Two tag-10 records that each
+    // set different Metadata fields therefore end with both set, instead of the second replacing
+    // the first.
+    private static void mergeProfile(Envelope2 envelope, Metadata inner) {
+        if ((envelope.bitField & 1) == 1) {
+            MetadataBuilder builder = envelope.profile.c();
+            builder.mergeFrom(inner);
+            envelope.profile = builder.e();
+        } else {
+            envelope.profile = inner;
+        }
+        // The bit is set last, so the check above sees only earlier profiles.
+        envelope.bitField |= 1;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
